Exporting a wordbook silently overwrites any file in Downloads that has the same name, such as an earlier export or an unrelated file. Exporting should keep existing files and write to a free, numbered name instead, so no earlier data is lost.

At present `exportWordbook` builds the target path directly from the public Downloads directory and the wordbook name plus ".txt", then opens a `FileWriter` on it. `FileWriter` truncates an existing file, so a second export of the same book replaces the first without warning. The method's own comment states this: it overwrites any file with that name. The same happens to any file the user put in Downloads that happens to share the name. That is a real way to lose data, and the user learns of it only from a toast that shows the path after the fact.

I want export to pick a file name that is not taken yet. I could show a confirmation dialog before overwriting, but this service has no UI beyond toasts and a completion listener, and the activity that calls it only passes a listener. A numbered suffix is simpler and matches how Downloads folders usually behave. I will add a small private helper that takes the wordbook name. It starts with "<name>.txt" in the Downloads directory. While that file exists, it tries "<name> (1).txt", "<name> (2).txt" and so on, and returns the first free path. Building the file with `new File(directory, name + ".txt")` gives the same path string as the current concatenation when no clash exists. So a first export still lands exactly where it does today. The helper needs `java.io.File`, so I will add that import. The method comment has to change too, because it would otherwise still promise overwriting.

Here is an example. If the wordbook is "Animals" and Downloads is empty, both today's code and the new code write ".../Download/Animals.txt". If Animals.txt already exists, today's code replaces it. The new code writes "Animals (1).txt", and "Animals (2).txt" when that one exists as well. The success toast already appends the path, so the user sees which name was used. Error handling stays the same: any exception still shows the error toast and skips the listener.

A test should pin down three things: a first export keeps the plain name, repeated exports produce increasing suffixes, and the original file's content is left untouched.

@@ -20,6 +20,7 @@
 import com.bravatix.bravatix.models.Wordbook;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Writes to Downloads/<wordbook name>.txt, overwriting any file with that name. Any exception,
-     * including a write failure, shows an error toast with its message and skips the listener.
+     * Writes to Downloads/<wordbook name>.txt. If that file already exists, it is kept and the
+     * export goes to the first free "<wordbook name> (n).txt" instead. Any exception, including a
+     * write failure, shows an error toast with its message and skips the listener.
      */
     public void exportWordbook(Wordbook wordbook, Listener listener) {
 
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + wordbook.getName() + ".txt";
+        String path = uniqueExportPath(wordbook.getName());
         try (FileWriter writter = new FileWriter(path)) {
             writeWordbook(wordbook, writter);
             writter.flush();
@@ -69,6 +71,21 @@
         } catch (Exception e) {
             showToast(activity.getResources().getString(R.string.wordbook_toast_error) + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a path in Downloads for the given name that no existing file uses, adding " (1)",
+     * " (2)" and so on before the extension when needed.
+     */
+    private String uniqueExportPath(String name) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, name + ".txt");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, name + " (" + counter + ").txt");
+            counter++;
+        }
+        return file.getPath();
     }
 
     /**
